An assistant toolbar entry changes its hash code whenever it is selected or deselected. If an entry sits in a hash set or is used as a map key, toggling it makes the collection lose track of it: contains and remove fail for the very same object. Selection is meant to be switched on live entries, so this must be safe. An entry's hash code should stay the same across selection changes. Equality must keep telling a selected entry from an unselected one, and the comments should describe the new behaviour. The numeric hash values may differ from today's.

The entry carries a selection flag that exists to be switched: setSelected simply assigns isSelected. The present hashCode mixes that same flag into its result through Boolean.hashCode(this.isSelected), on top of the assistant and the input. So an ordinary, intended operation on a live object alters its hash, and the header comment even says that toggling selection changes the hash.

That breaks a basic expectation of hash collections. HashSet and HashMap remember the hash an element had when it was inserted and never recompute it for elements already stored. If the element's own hash moves later, a lookup computes the new value, probes with it, and fails to match the stored one. The object is still inside and still turns up in iteration, but contains answers false and remove does nothing. Adding it again can leave the same object in the set twice.

Take an assistant whose hash is 1 and a null input. Unselected, the present formula gives (31 + 0) × 31 + 1237 = 2198. After setSelected(true) it gives 961 + 1231 = 2192. In a HashSet with the default sixteen buckets, the entry is filed under bucket 6, and the later lookup goes to bucket 0. Even in a larger or smaller table that happened to put both in one bucket, the stored hash would be compared first and would not match, so the lookup fails regardless.

With the flag left out, the same entry hashes to 1 × 31 + 0 = 31 before and after the toggle. The lookup reaches the right bucket, the stored hash matches, and the collection then sees the identical reference, which it accepts before it even calls equals. With a non-null input whose hash is 5, the present result is 36 × 31 + 1237 = 2353 unselected and 2347 selected, while the new one is 36 in both states.

I considered taking the flag out of equals as well, so that both methods would cover the same two fields. I don't want that. Equality is how other code can notice that a row needs redrawing, and a list diff or an observable holder that skips equal values would probably stop seeing selection changes. That would exchange a lookup problem for a stale highlight. The contract does not require the two methods to use the same fields. It only requires equal objects to have equal hashes, and two entries that agree on assistant, input and flag certainly agree on assistant and input.

Making the flag immutable and handing out copies would also cure the problem, but setSelected implements SelectableItem, and the writer screen's setup code calls setSelected(true) on an entry it has picked. That route would change the interface and its callers for no extra gain here. Hashing on the assistant alone would be stable too, but it would throw away the input for no reason, since the input plays no part in the selection toggle.

The cost is one extra kind of collision: a selected entry and an unselected one with the same assistant and input now share a hash. equals still separates them, so a set keeps both, and there can only be two such variants for any given pair. A consequence that stays as it is today is that a separate, unselected entry does not match a stored one that has since been selected, because equality still differs. The promise I am making is about the same object being found again, not about ignoring selection in comparisons.

The hash is only as steady as its two parts. If the assistant or the input object has mutable state in its own hash, changing that state would still move the result; I have not established whether either does, and it is a separate question from toggling selection. The absolute numbers change for every entry, selected or not. Nothing should store or compare raw hash codes from this class, but a quick search for such a use is still worth doing.

The comments need as much care as the expression. The header presently ties equality and hashing together over all three fields, and the comment in hashCode spells out the old formula with 2198 as its example. Both become false and have to be rewritten. I also want a short remark in equals, at the field and in setSelected, because a flag present in one method and absent from the other looks like an oversight, and someone could easily put it back. The remark on the input field, that a null input counts as 0, remains true.

A test should put an entry into a HashSet, call setSelected(true), and check that contains finds it and remove takes it out, then repeat that starting from a selected entry. It should assert that hashCode is equal before and after a toggle, with both a null and a non-null input. It should also pin that two entries with the same assistant and input are equal when their flags match and unequal when they differ, so that the distinction in equality isn't lost by a later tidy-up.

@@ -2,8 +2,9 @@
  * Wraps an Assistant, an optional AssistantInput and a mutable selection flag so the assistant can
  * appear as a selectable toolbar entry. The SelectableItem methods take the item key from the
  * assistant id and the label from its display name, while setSelected and isSelected manage the
- * flag. Equality and hashing cover all three fields, so toggling selection changes both the
- * equality result and the hash.
+ * flag. Equality covers all three fields, so a selected entry differs from an unselected one.
+ * Hashing covers only the assistant and the input, so toggling selection never changes the hash
+ * and an entry can be selected or deselected while it is held in a hash-based collection.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.model;
 
@@ -23,6 +24,10 @@
      * May be null; hashCode counts a null input as 0.
      */
     private AssistantInput input;
+    /**
+     * Switched on live entries through setSelected. It takes part in equals but must stay out of
+     * hashCode.
+     */
     private boolean isSelected;
 
     public AssistantToolbarData(Assistant assistant, AssistantInput assistantInput) {
@@ -60,6 +65,8 @@
             return false;
         }
         AssistantToolbarData assistantToolbarData = (AssistantToolbarData) other;
+        // Selection counts here, so that comparing two entries reveals a changed selection.
+        // hashCode leaves it out on purpose; equal entries still have equal hashes.
         return RuntimeUtilsKt.objectsEqual(this.assistant, assistantToolbarData.assistant) && RuntimeUtilsKt.objectsEqual(this.input, assistantToolbarData.input) && this.isSelected == assistantToolbarData.isSelected;
     }
 
@@ -76,10 +83,12 @@
     }
 
     public final int hashCode() {
-        // Computed as ((assistant hash × 31) + input hash) × 31 + Boolean.hashCode(isSelected).
-        // For an assistant hash of 1, a null input and no selection this gives (31 + 0) × 31 +
-        // 1237 = 2198.
-        return Boolean.hashCode(this.isSelected) + (((this.input == null ? 0 : this.input.hashCode()) + (this.assistant.hashCode() * 31)) * 31);
+        // Computed as (assistant hash × 31) + input hash. For an assistant hash of 1 and a null
+        // input this gives 31 + 0 = 31, whether the entry is selected or not.
+        // The selection flag is left out because it changes during the life of an entry: a hash
+        // that moved with it would make a HashSet or HashMap lose an entry it already holds.
+        int inputHash = this.input == null ? 0 : this.input.hashCode();
+        return (this.assistant.hashCode() * 31) + inputHash;
     }
 
     @Override // com.syleto.keyboard.model.model.SelectableItem
@@ -89,6 +98,8 @@
 
     @Override // com.syleto.keyboard.model.model.SelectableItem
     public final void setSelected(boolean isSelected) {
+        // Affects equals but not hashCode, so this is safe for an entry that is already in a
+        // hash-based collection.
         this.isSelected = isSelected;
     }
 
